The hotel, life-payment, taxi and delivery lookups each carry their own full copy of the exchange with the data platform: the check on basic calling info, the caller identity, the provider call and the unpacking of the reply. Only the arguments and the provider-side method name really differ. A change to how orders are requested or read must be repeated four times, and a missed copy would make one lookup quietly disagree with the rest. Keep that exchange in one place. The public methods, the data sent and the results must stay exactly as they are.

Each of the four lookups does the same five things in the same order. It runs missingBasicInvokingInfo and returns an empty Optional if that fails, fills a Bundle, adds a fresh CallerInfo under "callerInfo", calls callDpInquiryProvider with the MULTI_SOURCE_ORDER business name, and turns the reply into an Optional by reading "result". Only the second step and the method name passed to the provider belong to the individual lookup. Everything else is the same logic written out four times.

That matters because the repeated part is the contract with the provider. The key "callerInfo", the key "result", the business name and the choice to send just the business name and type all have to agree with the other side. If any of them changes, four methods need the same correction, and nothing in the compiler notices if one is skipped. The caller would simply get an empty Optional from one lookup, which looks the same as an ordinary lack of data.

The copies already show small signs of living apart. The explanation of why only two caller values are sent sits in the hotel lookup alone, and the remark that a null Bundle and a reply without a list are indistinguishable sits in the delivery lookup alone. Both are true of all four. Even the continuation indent in the delivery lookup differs from the others. None of this is a fault in behaviour, but it shows that a reader of one method does not get the whole picture.

So I want one private method, queryMultiSourceOrder, which takes the provider-side method name and the Bundle of arguments and does the rest. Each public method is then left with what is its own: create the Bundle, put the arguments in, and hand it over with its name. All public names, parameters and return types stay put, so existing callers compile and behave as before.

I considered passing a small function that fills the Bundle, so that the check could still run before the Bundle exists. It would keep the exact order of today, but it wraps one or two putString calls in a lambda and makes each lookup harder to read for no gain. A plain Bundle parameter matches how the arguments are already assembled.

I also considered extracting only the tail, meaning the provider call and the unpacking, and leaving the check in every method. That keeps four copies of the guard, and a fifth lookup could forget it. With the check inside the shared method, a new lookup that goes through it cannot reach the provider without passing it. The shared method could go further up, into AbstractDataPlatformQueryService, but that would touch whatever else extends it, and the business name used here is specific to these orders. Keeping it private here is the smaller step.

The one thing that moves is when the Bundle is created. Today it comes after the check; afterwards it is created and filled first, and the check follows. For a caller with unusable basic info, that means a short-lived Bundle that is thrown away. Filling it only stores strings and ints and contacts nobody, so the outcome is the same: an empty Optional and no provider call. The hotel comment about returning before any Bundle is built becomes false, so its point has to be restated where the check now lives.

The order inside the shared method still matters. The CallerInfo sent across is built from callerInfo.getBusinessName() and callerInfo.getBusinessType(), so the check must run before those getters. It probably rejects a null callerInfo, given its name and how it is used, and putting it first keeps that protection just as it is now. Nothing in the public methods reads callerInfo any more.

Adding "callerInfo" to the Bundle that was passed in does mutate an argument, which I would normally avoid. Here the method is private and every lookup creates a new Bundle for each call, so no Bundle is reused or seen by anyone else. Copying it first would be work without a purpose. The parameter comment should say that the caller information is filled in there, so that nobody adds it twice.

Take queryHotelOrderByCheckInDate("2024-05-01") with valid basic info. Under the present lines the provider is called as "queryHotelOrderByCheckInDate" with a Bundle holding "checkInDate" set to "2024-05-01" and "callerInfo" holding the business name and type. If the reply carries a "result" list with one string, the caller gets an Optional holding that list. Under the new lines the same two keys with the same values go out under the same method name, and the same list comes back.

Now take queryOrderDeliveryInfo("A100", 0). Today the zero goes into the Bundle as the int "limit" without any check, and it still does afterwards, because those lines stay in the public method. If the provider answers with a null Bundle, the present else branch gives Optional.empty(), and the new early return gives the same. If it answers with a Bundle that has no "result", getStringArrayList yields null and Optional.ofNullable turns that into empty in both versions. An empty list under "result" stays a present Optional around an empty list.

The method names passed to the provider deserve care, since a wrong one is a string mistake that compiles. I keep each as a literal in its public method, where it can be compared with the Java name directly above it. Deriving it from the stack or from reflection would be clever and fragile, because a rename on the Java side would silently change what is sent. The need for an exact match belongs in the parameter description of the shared method, since it holds for every lookup.

Two descriptions need to follow the code. The comment at the top says that every method performs the check, builds the CallerInfo and reads the list itself, which will no longer be so; it should say that the public methods supply arguments and a name and that the shared method does the rest. The notes on the two caller values and on the indistinguishable empty replies move to the shared method. The remarks on itemTypeId being an int and on limit being unchecked stay beside the lines they describe.

A test should pin down the exchange for each of the four lookups: the business name, the exact provider-side method name, the argument keys with their types, and the "callerInfo" entry. It should also cover the three empty outcomes, namely failed basic info with no provider call at all, a null reply, and a reply without "result", plus the empty list that must stay present. Since the result is meant to be identical, such a test should pass equally against the present lines and the new ones, which makes it a fair check on the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs four order lookups against the data-platform inquiry provider, all under the
  * MULTI_SOURCE_ORDER business name: hotel orders by check-in date, life-payment orders by account
- * and sub-type, taxi entries by item type and sender, and delivery info by order id. Every method
- * first returns empty when the inherited missingBasicInvokingInfo check fails. Otherwise it builds
- * a Bundle of arguments plus a new CallerInfo, calls the provider with its own method name, and
+ * and sub-type, taxi entries by item type and sender, and delivery info by order id. Each public
+ * lookup only fills a Bundle with its own arguments and names the provider-side method;
+ * queryMultiSourceOrder does the rest for all four. It returns empty when the inherited
+ * missingBasicInvokingInfo check fails. Otherwise it adds a new CallerInfo, calls the provider and
  * reads the String list under "result". The Context and CallerInfo are set once by getInstance and
  * never reassigned.
  */
@@ -48,27 +49,9 @@
      */
     public Optional<List<String>> queryHotelOrderByCheckInDate(
         String checkInDate) {
-        // Returning before any Bundle is built means no provider call happens when the context or
-        // caller info fails the inherited check.
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle args = new Bundle();
         args.putString("checkInDate", checkInDate);
-        // Only the business name and type are placed in the new CallerInfo sent across, so the
-        // provider sees the caller through those two values.
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
-        // The second string selects the provider-side method and must match it exactly; here it
-        // equals the Java method name.
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.MULTI_SOURCE_ORDER.getName(),
-            "queryHotelOrderByCheckInDate", args);
-        if (bundle != null) {
-            return Optional.ofNullable(bundle.getStringArrayList("result"));
-        } else {
-            return Optional.empty();
-        }
+        return queryMultiSourceOrder("queryHotelOrderByCheckInDate", args);
     }
 
     /**
@@ -79,22 +62,10 @@
      * @return result 订单数据列表
      */
     public Optional<List<String>> queryLifePaymentOrderByAccountNoAndSubType(String accountNo, String subType) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle args = new Bundle();
         args.putString("accountNo", accountNo);
         args.putString("subType", subType);
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.MULTI_SOURCE_ORDER.getName(),
-            "queryLifePaymentOrderByAccountNoAndSubType", args);
-        if (bundle != null) {
-            return Optional.ofNullable(bundle.getStringArrayList("result"));
-        } else {
-            return Optional.empty();
-        }
+        return queryMultiSourceOrder("queryLifePaymentOrderByAccountNoAndSubType", args);
     }
 
     /**
@@ -105,23 +76,11 @@
      * @return result 订单数据列表
      */
     public Optional<List<String>> queryAutoNaviTaxiByItemTypeIdAndSender(int itemTypeId, String sender) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle args = new Bundle();
         // itemTypeId goes as an int, so the provider has to read it as an int under the same key.
         args.putInt("itemTypeId", itemTypeId);
         args.putString("sender", sender);
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.MULTI_SOURCE_ORDER.getName(),
-            "queryAutoNaviTaxiByItemTypeIdAndSender", args);
-        if (bundle != null) {
-            return Optional.ofNullable(bundle.getStringArrayList("result"));
-        } else {
-            return Optional.empty();
-        }
+        return queryMultiSourceOrder("queryAutoNaviTaxiByItemTypeIdAndSender", args);
     }
 
     /**
@@ -132,25 +91,39 @@
      * @return result 订单物流信息
      */
     public Optional<List<String>> queryOrderDeliveryInfo(String orderId, int limit) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
         // limit is passed through unchecked, so zero or negative values reach the provider as they
         // are.
         args.putInt("limit", limit);
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-                callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.MULTI_SOURCE_ORDER.getName(),
-                "queryOrderDeliveryInfo", args);
-        if (bundle != null) {
-            // A null Bundle and a reply without a "result" list both give an empty Optional, so
-            // callers cannot tell them apart.
-            return Optional.ofNullable(bundle.getStringArrayList("result"));
-        } else {
+        return queryMultiSourceOrder("queryOrderDeliveryInfo", args);
+    }
+
+    /**
+     * 执行多源订单查询：校验基础调用信息，补充调用方信息，调用数据平台并取出结果列表
+     *
+     * @param dpMethod 数据平台侧的方法名，必须与其完全一致
+     * @param args     查询自身的参数，调用方信息由本方法补充
+     * @return result 订单数据列表
+     */
+    private Optional<List<String>> queryMultiSourceOrder(String dpMethod, Bundle args) {
+        // The check comes before callerInfo is read, and no provider call happens when the context
+        // or caller info fails it.
+        if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
+
+        // Only the business name and type are placed in the new CallerInfo sent across, so the
+        // provider sees the caller through those two values.
+        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
+            callerInfo.getBusinessType()));
+        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.MULTI_SOURCE_ORDER.getName(),
+            dpMethod, args);
+        // A null Bundle and a reply without a "result" list both give an empty Optional, so
+        // callers cannot tell them apart.
+        if (bundle == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(bundle.getStringArrayList("result"));
     }
 }
